The battery gauge's inner bar measures itself against the canvas clip instead of the bounds its layer gives it. A partial redraw can therefore place the bar wrong, and fractional padding is truncated. Levels outside 0..100 are not clamped, so the bar can spill past its padded area. Changing the padding, back color or bar color does not redraw the gauge. A translucent back color loses or overrides the drawable alpha, and padding or a translucent back color still reports opaque. The gauge should lay itself out from its own bounds, keep levels in range, redraw on every visual change and report its opacity honestly.

The inner BarDrawable takes its geometry from canvas.getClipBounds(). It shrinks that rectangle by the padding, cast to int, and splits it at Math.round(width * mLevel / 100). It paints the left part with mBarPaint and the right part with mBackPaint. The drawable itself never consults getBounds(). That is the root of most of what goes wrong here. Inside a LayerDrawable each layer receives bounds through setBounds, and those bounds describe where the layer lives. The clip is only whatever region the canvas currently allows. On a partial invalidation it is probably smaller than the layer, and a parent could also clip differently for its own reasons.

A concrete case: layer bounds 0..100, padding 10 on both sides, level 50. With a full clip the present code paints the bar over 10..50 and the back over 50..90, which is right. Now suppose only 40..100 is being redrawn. The padded rect becomes 50..90, its width is 40 and levelWidth is 20. The bar lands at 50..70 and the back at 70..90, a gauge that claims a different level than the one set. If I take the rectangle from getBounds() instead, I get 10..50 and 50..90 in every case, and the clip only decides which pixels actually reach the screen.

The int casts on the padding are a second, smaller loss. mPadding is a RectF, and setPadding accepts floats. A padding of 2.5 becomes 2 on that edge. That is a half-pixel asymmetry the caller did not ask for. Since Canvas.drawRect accepts a RectF, I can keep the whole computation in floats. A reusable RectF field avoids allocating inside draw. The split point becomes left + width * level / 100 without rounding. Anti-aliasing is already on for both paints, so a fractional edge renders smoothly.

The level comment states plainly that draw does not clamp. With a padded width of 80 and a level of 150, levelWidth is 120. The bar runs from 10 to 130, past the right padding and possibly past the layer itself. The back rect then has left 130 and right 90. That is an inverted rectangle, which draws nothing useful at best. A negative level does the mirror image. I clamp in setBarLevel to 0..100, so the stored value is always valid and draw can trust it. After clamping, 150 paints the bar across 10..90 and no back at all. I also return early when the clamped level equals the current one, so repeated identical updates from a battery broadcast do not schedule a redraw. The level comment changes to say the value is kept within 0..100.

Inside draw I skip either part when its width is zero, so level 0 or 100 issues one drawRect instead of two. I also return early when the padding eats the whole width or height. The old code would have produced inverted rects in that case too.

Redraws are the next gap. Only setBarLevel calls invalidateSelf(); the comment there says so explicitly. The gauge is configured once with padding, bar color and back color before the first level is set, so today this rarely shows. But anyone who changes the back color or the padding later, say on a theme or low-battery color change, sees nothing until the level moves. I add invalidateSelf() to setPadding, setBackColor, setAlpha and setColorFilter(ColorFilter). The last one covers the outer setBarColor, which goes through Drawable.setColorFilter(int, Mode) and ends up in that override. LayerDrawable forwards a child's invalidation to its own callback, so the owning view redraws. The comment that claims only level changes invalidate has to go.

Alpha and the back color interact badly today. setAlpha writes the alpha into both paints. But setBackColor calls Paint.setColor, which replaces the paint's alpha with the color's own alpha. Call setAlpha(128) and then setBackColor with an opaque color, and the back paint is fully opaque again while the bar stays at half. In the other order, a back color with alpha 0x80 followed by setAlpha(255) discards the color's translucency. What I want is multiplication. I remember the drawable alpha in a field and the back color in another field. A small helper sets the color and then the alpha as (color alpha × drawable alpha) / 255. Both setBackColor and setAlpha go through that helper. The defaults are 255 for the alpha and opaque black for the color, matching what a fresh Paint holds. The view only ever sets an opaque or translucent back color and never an alpha, so for it the result equals today's. With alpha 255, color alpha times 255 over 255 is the color alpha itself.

The bar paint keeps receiving the plain drawable alpha. Its color stays default black, which the SCREEN filter from setBarColor depends on, so I leave that paint's color alone. The comment in setBarColor stays true.

getOpacity looks only at the bar paint's alpha. That ignores a translucent back color, and after the alpha fix the two paints can legitimately differ. It also ignores the padding: with any positive padding the drawable leaves a margin of its bounds untouched, so OPAQUE is simply wrong there. I return TRANSPARENT only when both paints have alpha 0. I return TRANSLUCENT whenever either alpha is below 255 or any padding edge is positive. Otherwise OPAQUE. Negative padding extends past the bounds and still covers them, so only positive values count. The comment above getOpacity changes to describe this.

I consider a different route: keep the clip but intersect it with getBounds(). That still lets the clip decide the geometry whenever it is smaller, so it fixes nothing. I also consider clamping inside draw rather than in the setter. But then the early exit for unchanged levels would compare unclamped values, and an out-of-range stored value would survive in the field. The setter is the one place where the value enters.

The class header speaks of the padded canvas clip and of redrawing when the level changes. I rewrite it to say the bar fills a percentage of its padded bounds and redraws on every visual change. The draw comment's worked example keeps its numbers, 10..50 and 50..90, since they still hold with bounds in place of the clip. Public signatures of the outer class stay exactly as the view uses them: the constructor, setPadding, setBarColor, setBackColor and setBatteryLevel.

A test should pin several things down. A bar with bounds 0..100, padding 10 and level 50 drawn through a canvas clipped to 40..100 must still put the split at 50. setBarLevel(150) followed by getting the level must behave as 100, and setBarLevel(-5) as 0. setBackColor must trigger the callback's invalidateDrawable, and so must setPadding. After setAlpha(128) and an opaque back color, the back paint alpha must be 128. With padding 1 on any edge getOpacity must report TRANSLUCENT.

@@ -1,8 +1,8 @@
 /*
  * Two-layer drawable that draws a battery gauge: an inner bar drawable is painted below a supplied
- * foreground drawable. The bar fills a percentage of the padded canvas clip with the bar paint and
- * the rest with the back paint. The outer class passes color, padding and level setters on to that
- * bar, which redraws itself when the level changes.
+ * foreground drawable. The bar fills a percentage of its padded bounds with the bar paint and the
+ * rest with the back paint. The outer class passes color, padding and level setters on to that
+ * bar, which redraws itself whenever any of them changes what it paints.
  */
 package com.mitaren.SmartFlashLight.battery;
 
@@ -51,62 +51,86 @@
 
     static class BarDrawable extends Drawable {
         private final RectF mPadding = new RectF();
+        private final RectF mRect = new RectF();
         private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Alpha given to setAlpha, kept so that later back colors are scaled by it as well. */
+        private int mAlpha = 255;
+        /** Back color as given to setBackColor, before the drawable alpha is applied. */
+        private int mBackColor = 0xFF000000;
         /**
-         * Used as a percentage of the padded width. draw uses it as given and does not clamp it to
-         * 0..100.
+         * Used as a percentage of the padded width. setBarLevel keeps it within 0..100.
          */
         private int mLevel = 0;
 
         @Override
         public void draw(Canvas canvas) {
-            // Uses the canvas clip rather than getBounds. The padding is cast to int, so any
-            // fraction is dropped.
-            Rect bounds = canvas.getClipBounds();
+            // Uses the bounds given by the layer rather than the canvas clip, so a partial redraw
+            // does not move the bar. The padding keeps its fractional part.
+            Rect bounds = getBounds();
+            float left = bounds.left + mPadding.left;
+            float top = bounds.top + mPadding.top;
+            float right = bounds.right - mPadding.right;
+            float bottom = bounds.bottom - mPadding.bottom;
+            if (right <= left || bottom <= top) {
+                return;
+            }
 
-            bounds.set(
-                    bounds.left + (int) mPadding.left,
-                    bounds.top + (int) mPadding.top,
-                    bounds.right - (int) mPadding.right,
-                    bounds.bottom - (int) mPadding.bottom);
+            // Example: bounds 0..100, padding 10 on the left and right, level 50. The padded width
+            // is 80 and the split lies at 50, so the bar spans 10..50 and the back spans 50..90.
+            float split = left + (right - left) * (mLevel / 100.0f);
 
-            // Example: clip 0..100, padding 10 on the left and right, level 50. The padded width
-            // is 80 and levelWidth is 40, so the bar spans 10..50 and the back spans 50..90.
-            int levelWidth = Math.round(bounds.width() * (mLevel / 100.0f));
-            int right = bounds.right;
-            bounds.right = bounds.left + levelWidth;
-
-            canvas.drawRect(bounds, mBarPaint);
-
-            bounds.left = bounds.right;
-            bounds.right = right;
-            canvas.drawRect(bounds, mBackPaint);
+            if (split > left) {
+                mRect.set(left, top, split, bottom);
+                canvas.drawRect(mRect, mBarPaint);
+            }
+            if (right > split) {
+                mRect.set(split, top, right, bottom);
+                canvas.drawRect(mRect, mBackPaint);
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Opacity is judged from the bar paint's alpha alone. setAlpha keeps both paints at
-            // the same alpha.
-            int alpha = mBarPaint.getAlpha();
-            return alpha == 0 ? PixelFormat.TRANSPARENT :
-                    alpha == 255 ? PixelFormat.OPAQUE: PixelFormat.TRANSLUCENT;
+            // Both paints count, since the back color may carry its own alpha. Positive padding
+            // leaves part of the bounds unpainted, so the drawable cannot be opaque then.
+            int barAlpha = mBarPaint.getAlpha();
+            int backAlpha = mBackPaint.getAlpha();
+            if (barAlpha == 0 && backAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            boolean padded = mPadding.left > 0 || mPadding.top > 0
+                    || mPadding.right > 0 || mPadding.bottom > 0;
+            return barAlpha == 255 && backAlpha == 255 && !padded
+                    ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             mBarPaint.setAlpha(alpha);
-            mBackPaint.setAlpha(alpha);
+            updateBackPaint();
+            invalidateSelf();
         }
 
         public void setBackColor(int color) {
-            mBackPaint.setColor(color);
+            mBackColor = color;
+            updateBackPaint();
+            invalidateSelf();
+        }
+
+        private void updateBackPaint() {
+            // The back color's own alpha is scaled by the drawable alpha instead of replaced by it.
+            mBackPaint.setColor(mBackColor);
+            mBackPaint.setAlpha((mBackColor >>> 24) * mAlpha / 255);
         }
 
         public void setBarLevel(int level) {
-            mLevel = level;
-            // Only level changes trigger a redraw here. The padding and color setters do not
-            // invalidate.
+            int clamped = Math.max(0, Math.min(100, level));
+            if (clamped == mLevel) {
+                return;
+            }
+            mLevel = clamped;
             invalidateSelf();
         }
 
@@ -114,10 +138,12 @@
         public void setColorFilter(ColorFilter cf) {
             // Only the bar paint is filtered, so the back color stays as set.
             mBarPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         public void setPadding(float left, float top, float right, float bottom) {
             mPadding.set(left, top, right, bottom);
+            invalidateSelf();
         }
     }
 }
